When the combo view is told to show a count of zero or less, it still draws it: zero appears as "x0" and a negative count mixes digit pictures with a plain-text minus sign. Such counts mean there is no combo, so the view should go blank instead.

showSize stores whatever it receives in size and builds its text as "x" + newSize without looking at the value. That suits its purpose of showing any count directly, including 1 or a count lower than the last one, but it also lets through numbers that are not combos. The comment in appendDigitImages already concedes the result: the '-' of a negative count gets no span and renders as plain text, so it sits between pictures in an unrelated style.

With showSize(-3), the present lines produce "x-3", with a bare minus between the x and 3 pictures; with showSize(0) they produce "x0". Under the new lines both set an empty text and return before the string is built. showSize(1) still goes on to build "x1", and showSize(3) after 7 still builds "x3", because the new condition looks only at newSize < 1 and never at the previous count.

I considered sending showSize through updateSize with a lower starting value, but that path refuses to lower a count above 1, and being free of that refusal is what sets showSize apart. Raising a bad count to 1 would be worse, since the view would then claim a combo that does not exist. Blanking is what setSize already does below its own limit of 2, so it is the natural answer here too. I keep the assignment to size ahead of the check, so the field still records exactly what was passed, as today; only the displayed text differs.

The comments need to follow: the class description says showSize writes any count with no check, and the remark about negative counts in appendDigitImages no longer describes something that reaches it. A test should pin 0 and -3 to empty text, 1 to "x1", a drop from 7 to 3 to "x3", and a valid count after a blanked one to normal text. The layout binding only looks the view up by id, so it is unaffected; any caller that relies on seeing "x0" would notice, though that is probably nobody's intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift combo count as "x" followed by digits, with each character drawn as a 48x60 dp
  * picture through image spans. setSize goes through updateSize, which refuses to lower a count
- * above 1 and blanks the view below 2; showSize writes any count with no check. Both rebuild one
+ * above 1 and blanks the view below 2; showSize may lower the count and blanks the view only
+ * below 1. For a count that is drawn, both rebuild one
  * reused SpannableStringBuilder: clear spans and text, append "x"+n, let appendDigitImages place a
  * picture over each character, then mark the leading "x" with sizeSpan before setText. Every
  * constructor applies the bundled font.
@@ -75,10 +76,16 @@
 
     /**
      * Unlike setSize, this skips both the no-decrease check and the below-2 blanking. For example,
-     * showSize(1) displays "x1", and showSize(3) after 7 displays "x3".
+     * showSize(1) displays "x1", and showSize(3) after 7 displays "x3". A count below 1 is no
+     * combo: it is stored in size, but the view goes blank instead of showing "x0" or a minus
+     * sign.
      */
     public void showSize(int newSize) {
         size = newSize;
+        if (newSize < 1) {
+            setText("");
+            return;
+        }
         String text  = "x" + newSize;
         spannableText.clearSpans();
         spannableText.clear();
@@ -134,8 +141,9 @@
      */
     private void appendDigitImages(SpannableStringBuilder spannableString, String display) {
         // Puts spans over characters already in the builder and adds no text. Index i in display
-        // matches index i in the builder because both hold the same string. Characters outside 0-9
-        // and 'x', such as the '-' of a negative count, get no span and render as plain text.
+        // matches index i in the builder because both hold the same string. Counts below 1 are
+        // blanked before this point, so only 0-9 and 'x' are expected; any other character would
+        // get no span and render as plain text.
         for (int i = 0; i < display.length(); i++) {
             char c = display.charAt(i);
             int resId = 0;
